When the system recreates the shape details screen, for example on rotation, the screen no longer matches what the user had open. A further map is placed over the restored one, and the visible map goes back to the whole shape while the pager still shows the selected feature. If the process was killed in the background, the feature page can come back with no feature behind it. After recreation there should be exactly one working map, centred on the feature if one is still selected, and the page should always match the selection. A first launch must behave as it does today.

The trouble starts where onCreate sets up the map. It constructs a TileMapPreviewFragment, sets the activity as its layoutListener and adds it to R.id.map_fragment, and it does all of this unconditionally. That is right on a first launch, when the container is empty. It is wrong when the activity is recreated, because the fragment manager restores the fragments it saved, and the earlier map fragment is probably already back in that container by the time this code runs.

The result is two map fragments in one container after one rotation and three after two, since each recreation saves everything present and then adds another. Only the newest fragment is assigned to mapPreviewFrag, so only that one gets the layout listener and the selection callback. The older ones remain in the container with neither, and they still cost a view and whatever the map loads for itself.

The second part of the problem is the map position. When the map reports its layout, onLayoutReady fits it to the bounding box of the collection, applies the config and draws the features. It never looks at viewModel.summary. The summary sits in a view model, which survives a configuration change, so after a rotation the pager can show feature details while the map is centred on the whole shape.

The third part is the pager. ViewPager2 saves its own current item and restores it, and that state also survives the death of the process. The view model does not survive that, so summary is then null, unless TrackViewModel saves it by some other means, which I think is unlikely. The restored page is page 1 with nothing selected, and because isUserInputEnabled is false the user cannot swipe away from it.

All three faults have one cause: the screen treats every creation as the first one, although parts of its state come back by different routes. I therefore want one source of truth for the selection, and viewModel.summary is the natural choice. handleSelection already writes it before it changes the page. The page and the map centre can both be derived from it, both on a tap and after a recreation.

For the fragment, I ask the fragment manager for whatever is in R.id.map_fragment and reuse it if it is a TileMapPreviewFragment; otherwise I create and add one. Testing savedInstanceState for null would be the usual alternative, but then the other branch would have to assume that the lookup succeeds. Looking in the container answers the actual question directly. Using replace instead of add would also avoid the pile of maps, but it would throw away a restored fragment only to build an identical one.

A reused fragment still needs its wiring. The layoutListener and the callback passed to setFeatureSelectedCallback are object references, so they are not part of saved fragment state. Both assignments therefore stay in onCreate and run for a restored fragment as well as for a new one. The timing works, because a restored fragment has its view created only after the activity's onCreate has finished, so the listener is in place before any layout can be reported.

For the map position, I move the call to setMapCenterLatLon into a small function that reads viewModel.summary and does nothing when it is null. handleSelection calls it after setting the summary, and onLayoutReady calls it after applyInitConfig and showFeatures. It has to come last there, because the config carries the centre of the whole shape and would otherwise probably override the feature's position.

For the page, the correction must run after the pager has restored itself. Setting the item in onCreate would be too early, because the view hierarchy state is applied later and would overwrite it. I override onRestoreInstanceState, call super first and then set the page that matches the summary, without smooth scrolling so that the user does not watch a page slide past on return. After a plain rotation the saved page and the computed page agree, so the call changes nothing.

Take a shape centred at latitude 55.5 and longitude 10.5 with a selected feature at 55.0 and 10.0, and rotate once. Today the container holds two map fragments, the pager is on page 1 and the new map is centred at 55.5 and 10.5. With the new code the container holds one fragment, the pager is still on page 1 and the map is centred at 55.0 and 10.0.

Now take the same selection, but let the system kill the process while the app is in the background. Today the pager restores item 1 while summary is null. With the new code pageForSelection returns 0 for the null summary, so the user lands on the track page, and the map keeps the fit to the whole shape. I considered saving the id of the feature in order to bring the selection back, but that adds a second copy of the selection to keep in step, and a consistent overview is a sound place to resume.

The tap behaviour must not change. An id that findById does not know still leaves the summary, the centre and the page alone, now through an early return. A known id still sets the summary, then centres the map, then moves to page 1. A null item still clears the summary and returns to page 0, and it does not move the map. On a first launch the summary is null, so the extra call in onLayoutReady has no effect.

There are two limits I accept. The zoom after a recreation is the one fitted to the whole shape, not the level the user had pinched to. Also, showFeatures is called with the same arguments as before, so any highlight the map draws around a tapped feature probably does not return by itself. Neither makes the page and the map disagree about the selection, which is what I am fixing. The page numbers now matter in more than one place, so I give them names, and the comment saying that only handleSelection changes the page has to be corrected.

A test should launch the activity with a stored shape, select a feature and recreate the activity. It should then check that the fragment manager holds exactly one TileMapPreviewFragment, that the pager is on page 1 and that the map centre is the feature's. A second case should recreate with no selection and expect page 0. A third should restore page 1 from saved state with a fresh view model and expect page 0. ShapeGridFragment opens this activity with a plain Intent, and that path needs no change.

@@ -6,6 +6,9 @@
  * reports its layout, onLayoutReady fits the map to the collection's bounding box and draws it.
  * Selecting a feature puts it into the summary LiveData, centres the map on it and switches to
  * page 1, while a null selection clears the summary and returns to page 0.
+ * When the activity is recreated, the restored map fragment is used again, and both the page and
+ * the map centre follow the summary: with a feature still selected the map is centred on it, and
+ * without one the pager goes back to page 0.
  */
 package com.miberen.mapapp.shapes
 
@@ -52,7 +55,8 @@
         setContentView(R.layout.activity_shape_details)
 
         viewPager = findViewById(R.id.view_pager)
-        // Swiping is turned off; in this activity the page changes only through handleSelection.
+        // Swiping is turned off; the page always follows the selection, through handleSelection
+        // and, after the activity was recreated, through onRestoreInstanceState.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = ShapeDetailsPagerAdapter(this)
 
@@ -70,11 +74,10 @@
 
         intent.extras
 
-        mapPreviewFrag = TileMapPreviewFragment()
+        mapPreviewFrag = findOrAddMapFragment()
+        // The listener and the callback are not part of the saved fragment state, so a restored
+        // fragment needs them again. Its view does not exist yet, so no layout report is missed.
         mapPreviewFrag.layoutListener = this
-        supportFragmentManager.beginTransaction()
-            .add(R.id.map_fragment, mapPreviewFrag)
-            .commit()
 
         // A null item is handled as a cleared selection.
         mapPreviewFrag.setFeatureSelectedCallback { mapItem ->
@@ -82,24 +85,62 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager has just restored its saved page. The view model does not outlive the
+        // process, so the feature page may have come back without a selected feature.
+        viewPager.setCurrentItem(pageForSelection(), false)
+    }
+
+    /**
+     * Returns the map fragment that was restored into the container, or adds a new one if the
+     * container has none, as on the first launch.
+     */
+    private fun findOrAddMapFragment(): TileMapPreviewFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.map_fragment)
+        if (restored is TileMapPreviewFragment) {
+            return restored
+        }
+
+        val added = TileMapPreviewFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.map_fragment, added)
+            .commit()
+        return added
+    }
+
     private fun handleSelection(mapItem: MapItem?) {
         if (mapItem != null) {
             // If the selected id is not in the loaded collection, nothing changes: the summary,
             // the map centre and the page stay as they were.
-            viewModel.stats.value?.findById(mapItem.id)?.let {
-                viewModel.summary.value = it
-
-                mapPreviewFrag.mapView.setMapCenterLatLon(
-                    it.bounds.latitude,
-                    it.bounds.longitude
-                )
-
-                // The summary is set before the switch to the feature page.
-                viewPager.currentItem = 1
-            }
+            val feature = viewModel.stats.value?.findById(mapItem.id) ?: return
+            viewModel.summary.value = feature
+            centerMapOnSelection()
         } else {
             viewModel.summary.value = null
-            viewPager.currentItem = 0
+        }
+
+        // The summary is set before the page switch, because the page is derived from it.
+        viewPager.currentItem = pageForSelection()
+    }
+
+    /**
+     * The page that matches the summary: the feature page only while a feature is selected.
+     */
+    private fun pageForSelection(): Int {
+        return if (viewModel.summary.value != null) PAGE_FEATURE else PAGE_TRACK
+    }
+
+    /**
+     * Centres the map on the selected feature and leaves the map alone if there is none.
+     */
+    private fun centerMapOnSelection() {
+        viewModel.summary.value?.let {
+            mapPreviewFrag.mapView.setMapCenterLatLon(
+                it.bounds.latitude,
+                it.bounds.longitude
+            )
         }
     }
 
@@ -128,6 +169,9 @@
                 // loaded; without one, the map fragment never receives this config.
                 mapPreviewFrag.applyInitConfig(this, config)
                 mapPreviewFrag.showFeatures(fc, false)
+                // The config centres the whole shape. A selection that survived a recreation of
+                // the activity takes precedence, so this comes last.
+                centerMapOnSelection()
             }
         }
     }
@@ -139,7 +183,7 @@
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) {
+            return if (position == PAGE_FEATURE) {
                 FeatureDetailsFragment()
             } else {
                 TrackDetailFragment()
@@ -147,5 +191,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Positions in the detail pager.
+        private const val PAGE_TRACK = 0
+        private const val PAGE_FEATURE = 1
+    }
 }
